Several system steps report success even when they did nothing. The power dialog, notification shade toggle, Home, recents and split-screen steps return true when the system refuses the global action. Launching an app returns true with no app chosen or an uninstalled one. Clearing notifications returns true without notification access, and changing brightness returns true without the permission or when the write fails.

These cases should return false, so that whatever runs a task can tell a failed step from a completed one. Toasts and the jump to the notification access page stay, and all other steps keep their results.

The return value of `run` is the only thing a step gives back to its caller, and the header comment already promises either true or the underlying call's own result for a handled name. Several branches do not live up to that. They make a call that can fail, or they find out that they cannot act at all, and then return true regardless. From the outside, a refused action and a completed one look the same.

The global actions show this most clearly. `performGlobalAction` returns a boolean that says whether the system carried out the action. The branches for the power dialog, the notification shade toggle, Home with a bound service, recents and split screen all drop that boolean and return true on a later line. The branch for "开启通知栏" and "显示通知栏" does it properly and returns the action's result. Its comment even points out the contrast with the branches that are always true.

Split screen is a useful example, because a refusal is quite plausible there: some devices or foreground apps probably do not support it. Suppose `performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN)` returns false. Under the present lines the step still returns true, and the comment above the call says openly that the result is discarded. Under the new lines the step returns false. When the action is accepted, the answer is true both before and after.

The second group consists of branches that detect the failure themselves. The "启动应用" branch handles a null `params[0]` and a null package name, shows a toast for each, and then falls through to a shared `return true`. So the user is told that the app is uninstalled while the caller is told that the step worked. Take a first parameter for which `AppUtils.getPackageName` returns null: today that gives the toast ending in "已经卸载" and true, and afterwards it gives the same toast and false.

Clearing notifications has the same shape. Without a `NotificationListenerService` instance, the branch shows a toast and opens the notification access page, and nothing is cleared. I return false there, directly after opening the page. I do not return the result of `toNotificationAccessSetting`, because that would only say whether the settings page opened. A step that is meant to clear notifications has failed even if the page opens perfectly.

The two brightness branches combine both problems. Without `WRITE_SETTINGS` they show a toast and return true. With the permission they call `BrightnessUtils.setBrightness`, which returns a boolean for the settings write, and they ignore it. With a current brightness of 100, raising computes 110 and lowering computes 90, and I keep that arithmetic untouched. The difference is that a failed write of 110 now comes back as false rather than true, and a missing permission also gives false.

I return from each branch directly instead of collecting an outcome in a local variable and returning it at the end. Every branch of this `when` already ends in its own `return`, so a shared result variable would be a second style in the same function. A helper that waits for the service and sends a global action is tempting, but Home deliberately does not wait, so the helper would not cover every case. Passing the existing boolean through is the smaller and clearer step.

For launching an app and for brightness, I turn the nested conditions into early exits. The failing cases come first, each with its toast and `return false`, and the normal path follows without extra indentation. This makes it hard to add another failing case later that quietly falls through to a shared true. The order of checks for launching stays the same: the parameter first, then the package lookup, then the launch.

Home needs a little care because it has two paths. With no bound service it starts the launcher through an intent, and `startActivity` gives no result, so reaching the next line is the best evidence of success and that path returns true. With a bound service the branch returns what the global action reports. I considered falling back to the intent when the global action is refused, but that would add new behaviour to a change that is only about reporting results honestly.

After a successful package lookup, the launch step still returns true. `launchApp` is called as a plain statement today, and whether it reports anything useful would have to be checked first. I therefore treat handing it a resolved package name as success, as the present code does, and say so in the comment. The two failures that this branch can already see are the ones I correct.

Wi-Fi stays as it is. When its permission is missing, the answer to the request arrives later, after `run` has returned, so there is no result to report at that point. The toast in the brightness-lowering branch begins with "调高亮度", which looks like a copy of the text for raising. It is a wording matter separate from the return value, so I leave it alone here.

Callers are the main risk. `ActionManage` creates this runner without arguments for `RUNER_SYSTEM`, and neither the constructor nor the signature of `run` changes. What does change is that false appears in more situations. It is not a new value, since the notification shade branches can already return it. What the surrounding task logic does with false still has to be checked, because if it stops a sequence there, a task that used to carry on past a refused step will now stop.

Some comments become false and have to change along with the code. The split-screen comment about discarding the result goes, and so does the remark that the shade branches differ from the rest. The launch comment claims true in every case, and the one for clearing notifications claims that the branch still returns true, so both are reworded. The header sentence about results should say what false now means for a handled name.

A test should pin down both directions. With a service instance whose `performGlobalAction` returns false, the five affected steps should return false, and with true they should return true. Launching with a null first parameter and with an unresolvable app should return false while still showing the matching toast. Clearing without a listener should return false and still open the settings page. For brightness, the cases are a missing permission, a failed write and a successful write from 100 to 110, which should give false, false and true.

@@ -3,8 +3,10 @@
  * string. Depending on the name, it sends a global action through the running AccessibilityService
  * instance, opens a settings screen through IntentUtils, or switches Wi-Fi, the flashlight or
  * screen brightness through utilcode helpers. Other names lock the device, launch an app or clear
- * notifications. run returns false for a missing or unrecognised name, and true or the underlying
- * call's own result for a handled one. The class holds no fields, so each call stands on its own.
+ * notifications. run returns false for a missing or unrecognised name. For a handled one it returns
+ * the result of the global action, the IntentUtils settings screen or the brightness write, false
+ * when there is no app to launch or a needed notification or brightness access is missing, and true
+ * otherwise. The class holds no fields, so each call stands on its own.
  */
 package com.privatra.autotools.core.floatytask.runner
 
@@ -55,14 +57,15 @@
                 // if instance is still null at the dereference, the !! throws NullPointerException
                 // instead of returning false.
                 AccessibilityServiceTool.waitForAccessibilityServiceEnabled()
-                AccessibilityService.instance!!.performGlobalAction(GLOBAL_ACTION_POWER_DIALOG)
-                return true
+                // The action's own result is returned, so a refused action counts as a failed step.
+                return AccessibilityService.instance!!
+                    .performGlobalAction(GLOBAL_ACTION_POWER_DIALOG)
             }
 
             "切换通知栏" -> {
                 AccessibilityServiceTool.waitForAccessibilityServiceEnabled()
-                AccessibilityService.instance!!.performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS)
-                return true
+                return AccessibilityService.instance!!
+                    .performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS)
             }
 
             "锁屏" -> {
@@ -102,22 +105,22 @@
                     // Started from the application context rather than an Activity, which is why
                     // the new-task flag above is set.
                     Utils.getApp().startActivity(intent)
-                } else {
-                    AccessibilityService.instance!!.performGlobalAction(GLOBAL_ACTION_HOME)
-                }
-                return true
+                    // startActivity gives no result, so getting past it counts as success.
+                    return true
+                }
+                return AccessibilityService.instance!!
+                    .performGlobalAction(GLOBAL_ACTION_HOME)
             }
 
             "最近任务", "打开最近任务" -> {
                 AccessibilityServiceTool.waitForAccessibilityServiceEnabled()
-                AccessibilityService.instance!!.performGlobalAction(GLOBAL_ACTION_RECENTS)
-                return true
+                return AccessibilityService.instance!!
+                    .performGlobalAction(GLOBAL_ACTION_RECENTS)
             }
 
             "开启通知栏", "显示通知栏" -> {
                 AccessibilityServiceTool.waitForAccessibilityServiceEnabled()
-                // Both names send the same global action. This branch and the next return the
-                // action's own result rather than always true.
+                // Both names send the same global action.
                 return AccessibilityService.instance!!
                     .performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS)
             }
@@ -199,17 +202,18 @@
             "启动应用" -> {
                 // The first parameter names the app. AppUtils.getPackageName turns it into a
                 // package name, and a null result is reported to the user as an uninstalled app.
-                // The branch returns true in every case, including when no app was chosen.
-                if (floatyTaskAction.params[0] != null) {
-                    val packageName = AppUtils.getPackageName(floatyTaskAction.params[0])
-                    if (null != packageName) {
-                        AppUtils.launchApp(packageName)
-                    } else {
-                        ToastUtils.showLong(floatyTaskAction.params[0].toString() + "已经卸载")
-                    }
-                } else {
+                // The branch returns false when no app was chosen or no package was found, and
+                // true once a package name has been handed to launchApp.
+                if (floatyTaskAction.params[0] == null) {
                     ToastUtils.showLong("启动应用为空 请选择要启动应用")
-                }
+                    return false
+                }
+                val packageName = AppUtils.getPackageName(floatyTaskAction.params[0])
+                if (null == packageName) {
+                    ToastUtils.showLong(floatyTaskAction.params[0].toString() + "已经卸载")
+                    return false
+                }
+                AppUtils.launchApp(packageName)
                 return true
             }
             "关闭蓝牙", "打开蓝牙" -> {
@@ -226,11 +230,9 @@
 
             "分屏" -> {
                 AccessibilityServiceTool.waitForAccessibilityServiceEnabled()
-                // Unlike the notification shade branches, the split-screen result is discarded and
-                // true is returned.
-                AccessibilityService.instance!!
+                // False here means that the system did not accept the split-screen toggle.
+                return AccessibilityService.instance!!
                     .performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN)
-                return true
             }
 
             "截屏" -> return true
@@ -253,11 +255,13 @@
             "清理通知栏" -> {
                 // Clearing notifications needs a connected NotificationListenerService. Without
                 // one, the user gets a toast with a green background and is sent to the
-                // notification access settings, and the branch still returns true.
+                // notification access settings, and the branch returns false because nothing was
+                // cleared, whether or not the settings page opened.
                 if(NotificationListenerService.instance == null){
                     ToastUtils.setBgColor(Color.GREEN);
                     ToastUtils.showLong("清理通知栏此功能需要获取通知栏所有权，获取后才能使用");
                     IntentUtils.toNotificationAccessSetting();
+                    return false;
                 }else{
                     NotificationListenerService.instance!!.cancelAllNotifications()
                 }
@@ -266,27 +270,25 @@
                 return true;
             }
             "调高亮度" -> {
-                if(PermissionUtils.isGranted(Manifest.permission.WRITE_SETTINGS)){
-                    // Raises brightness by 10% with truncation, e.g. 100 becomes 110. Low values
-                    // rise by at least 1, and the result is capped at 255.
-                    val current = BrightnessUtils.getBrightness()
-                    BrightnessUtils.setBrightness(minOf(255, maxOf(current + 1, (current * 1.1).toInt())));
-                }else{
-                   ToastUtils.showLong("调高亮度需要应用获取 写入系统设置（WRITE_SETTINGS）权限，请开启此功能");
-                }
-
-                return true;
+                if(!PermissionUtils.isGranted(Manifest.permission.WRITE_SETTINGS)){
+                    ToastUtils.showLong("调高亮度需要应用获取 写入系统设置（WRITE_SETTINGS）权限，请开启此功能");
+                    return false;
+                }
+                // Raises brightness by 10% with truncation, e.g. 100 becomes 110. Low values
+                // rise by at least 1, and the result is capped at 255. The branch returns whether
+                // the new value was written.
+                val current = BrightnessUtils.getBrightness()
+                return BrightnessUtils.setBrightness(minOf(255, maxOf(current + 1, (current * 1.1).toInt())));
             }
             "调低亮度" -> {
-                if(PermissionUtils.isGranted(Manifest.permission.WRITE_SETTINGS)){
-                    // Lowers brightness by 10% with truncation toward zero: 100 becomes 90, 5
-                    // becomes 4 and 1 becomes 0. A value of 0 stays at 0, so repeated calls never
-                    // go negative.
-                    BrightnessUtils.setBrightness((BrightnessUtils.getBrightness() * 0.9).toInt());
-                }else{
+                if(!PermissionUtils.isGranted(Manifest.permission.WRITE_SETTINGS)){
                     ToastUtils.showLong("调高亮度需要应用获取 写入系统设置（WRITE_SETTINGS）权限，请开启此功能");
-                }
-                return true;
+                    return false;
+                }
+                // Lowers brightness by 10% with truncation toward zero: 100 becomes 90, 5
+                // becomes 4 and 1 becomes 0. A value of 0 stays at 0, so repeated calls never
+                // go negative. The branch returns whether the new value was written.
+                return BrightnessUtils.setBrightness((BrightnessUtils.getBrightness() * 0.9).toInt());
             }
             "打开wifi" -> {
                 // Same permission flow as the Wi-Fi-off branch, with the value true. When the
